The channel row composes its key handler, focus handler and two channel actions with the same cache-or-rebuild steps written out by hand four times. It also spells out the null-safe "is this the row's channel" comparison twice, and one local variable means the current channel first and the focus target later. A slip in any copy would give a stale handler or the wrong highlighted row, and would be easy to miss. Each rule should be stated once, so the row logic reads plainly. Cached handlers, composer call order, focus behaviour and what is displayed must stay exactly as they are.

The row body keeps four objects in the composer: a KeyEventHandler, a ChannelFocusHandler and two ChannelAction instances. For each one it works out a changed flag, reads composer.O(), compares the result with x0.m_2.a, and on a change or an empty slot constructs a new object and hands it to composer.k0. The steps are identical, yet they are written slightly differently. The key handler goes through a temporary called handler, while the other three assign straight to the Object variable. A reader has to check each block to be sure the differences mean nothing.

The second repetition is the id comparison. The test that currentId is non-null and that channelId equals its longValue() appears once to set isCurrent and again inside the argument to focusModifier.c. Between the two, currentId is overwritten with focusedId when that is non-null. So the same variable answers "which channel is current" at the top and "which row takes the focus requester" further down. The code is correct only because isCurrent is computed before the overwrite; moving that check below it would silently make the highlight follow focus.

I want one private method for the cache step. It takes the composer, the already computed changed flag and a Function0 that builds the object, and it returns the cached or fresh value. I call it remembered. It reads composer.O() once, compares with x0.m_2.a, and calls composer.k0 only when it has built something. Function0 is already the type this class uses for no-argument callbacks, so a lambda fits without another import.

I keep the changed flag outside that method instead of passing a list of inputs. The inputs are not all checked in the same way: the channel goes through composer.h and everything else through composer.f. A varargs version would have to choose one of them or carry a marker for each input, which hides a distinction that the present code makes deliberately. The checks are also joined with the non-short-circuit operator, so every one of them runs on every pass. That has to survive, because skipping a composer call on some passes would probably upset whatever the composer tracks by position.

The two ChannelAction blocks share more than the cache step. Both check a Function1 with composer.f and the channel with composer.h, and both construct a ChannelAction from the callback, the channel and a trailing number. A small method named channelAction takes the callback and that number, so the body says only that the secondary action uses scaleY with 7 and the play action uses onPlay with 8. I stop there and do not fold the key and focus handlers into something similar, since their inputs and constructors differ and a shared signature would be harder to read than the two calls.

For the comparison I add isSameChannel, which takes the row's id and a nullable Long and returns false for null. isCurrent becomes a single declaration built from scrollToChannelId, so the early false initialiser outside the composer.R check is no longer needed. The focus target gets its own variable, focusTargetId, chosen as focusedId when that is non-null and scrollToChannelId otherwise. Both branches of that conditional are Long, so nothing is unboxed and a null on both sides stays null instead of throwing.

Take scrollToChannelId 5 and a focused id of 9. Today row 9 computes isCurrent as false, then currentId becomes 9 and the row gets androidx.compose.ui.focus.a_2.b(modifier, scaleX); row 5 has isCurrent true but then compares 5 with 9 and gets the plain modifier. Under the new code row 9 evaluates isSameChannel(9, 5) as false and isSameChannel(9, 9) as true, and row 5 evaluates the same pair as true and false. With the focused id null, focusTargetId is 5, so row 5 is both current and the focus target, as it is now. With both ids null, neither check matches for any row.

For the cache, take a pass where only onPlay is a new object and every slot is already filled. Assuming composer.f reports that change, as its use here implies, keyHandlerChanged and the play action's flag are true, while the focus flag and the secondary flag are false. Today that yields a new KeyEventHandler and a new ChannelAction with 8, while the ChannelFocusHandler and the ChannelAction with 7 come back from composer.O(). The new code gives the same four outcomes, because the flags are built from the same checks and the same condition decides whether to construct.

Call order is the part I watch most closely. For each object the composer sees its f and h checks, then O(), then possibly k0, and the objects come in the order key handler, focus handler, secondary action, play action. Merging focusChanged into focusHandlerChanged keeps the order focusedChannelId, channel, onFocused. I keep the two channelAction calls as separate statements before the ChannelItem call, so their sequence is obvious to anyone who touches this later.

There is a small cost. The lambda passed to remembered captures values, so a short-lived object may be allocated on each pass even when the cached handler is reused. I accept that for four objects per row. The cached handlers themselves keep their identity, and that is what the modifiers and ChannelItem receive. The captured locals are never reassigned, which the lambdas require; it is another reason to give the focus target its own name instead of reusing one.

Nothing outside the class has to move. ChannelListContent3 constructs this class, and I leave the constructor and the public fields alone; the new methods are private. The comments on the key handler's five inputs and on the 7 and 8 remain accurate, and the focus handler's comment moves up beside the call that builds it.

A test should pin the row flags for the id combinations above: focused and current differing, focused null, and both null. With a recording composer it should also check that the sequence of f, h, O and k0 calls matches today's for an empty slot and for a filled one, and that an unchanged second pass returns the same handler instances.

@@ -65,7 +65,6 @@
     public final Object invoke(Object obj, Object obj2) {
         x0.q_2 composer = (x0.q_2) obj;
         int changed = ((Number) obj2).intValue();
-        boolean isCurrent = false;
         // The body runs only when composer.R accepts the flags; otherwise composer.U() is called.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             Channel channel = this.channel;
@@ -80,10 +79,7 @@
             } else {
                 programme = null;
             }
-            Long currentId = this.scrollToChannelId;
-            if (currentId != null && channelId == currentId.longValue()) {
-                isCurrent = true;
-            }
+            boolean isCurrent = isSameChannel(channelId, scrollToChannelId);
             UserSettings settings = state.settings;
             boolean showChannelNumbers = settings.showChannelNumbers;
             boolean showChannelLogos = settings.showChannelLogos;
@@ -92,54 +88,29 @@
             // builds a new KeyEventHandler.
             boolean keyHandlerChanged = composer.f(onPlay) | composer.h(channel) | composer.f(onSelected)
                     | composer.f(onChannelLongPress) | composer.f(onBack);
-            Object keyHandler = composer.O();
-            s0_2 empty = x0.m_2.a;
-            if (keyHandlerChanged || keyHandler == empty) {
-                KeyEventHandler handler = new KeyEventHandler(this.onPlay, this.channel, onSelected, onChannelLongPress, onBack);
-                composer.k0(handler);
-                keyHandler = handler;
-            }
-            Function1 onKeyEvent = (Function1) keyHandler;
+            Function1 onKeyEvent = (Function1) remembered(composer, keyHandlerChanged,
+                    () -> new KeyEventHandler(onPlay, channel, onSelected, onChannelLongPress, onBack));
             j1.p_2 modifier = j1.m_2.b;
             j1.p_2 keyModifier = androidx.compose.ui.input.key.a_2.b(modifier, onKeyEvent);
             l2 focusedChannelId = this.translationX;
-            boolean focusChanged = composer.f(focusedChannelId) | composer.h(channel);
             Function0 onFocused = this.translationY;
-            boolean focusHandlerChanged = focusChanged | composer.f(onFocused);
-            Object focusHandler = composer.O();
-            if (focusHandlerChanged || focusHandler == empty) {
-                // Rebuilt when the focused-id state, the channel or onFocused changes;
-                // ChannelFocusHandler gets all three plus variant 0.
-                focusHandler = new ChannelFocusHandler(channel, onFocused, focusedChannelId, 0);
-                composer.k0(focusHandler);
-            }
-            j1.p_2 focusModifier = androidx.compose.ui.focus.a_2.c(keyModifier, (Function1) focusHandler);
+            boolean focusHandlerChanged = composer.f(focusedChannelId) | composer.h(channel) | composer.f(onFocused);
+            // Rebuilt when the focused-id state, the channel or onFocused changes;
+            // ChannelFocusHandler gets all three plus variant 0.
+            Function1 onFocusChanged = (Function1) remembered(composer, focusHandlerChanged,
+                    () -> new ChannelFocusHandler(channel, onFocused, focusedChannelId, 0));
+            j1.p_2 focusModifier = androidx.compose.ui.focus.a_2.c(keyModifier, onFocusChanged);
             // Example: scrollToChannelId 5 and focused id 9 means row 9 gets the focus requester
             // while row 5 still shows as current; with focused id null, row 5 gets both.
             Long focusedId = (Long) focusedChannelId.getValue();
-            if (focusedId != null) {
-                currentId = focusedId;
-            }
+            Long focusTargetId = focusedId != null ? focusedId : scrollToChannelId;
             // Request focus for the focused channel, or the current one when nothing is focused yet
-            j1.p_2 itemModifier = focusModifier.c(currentId != null && channelId == currentId.longValue()
+            j1.p_2 itemModifier = focusModifier.c(isSameChannel(channelId, focusTargetId)
                     ? androidx.compose.ui.focus.a_2.b(modifier, scaleX) : modifier);
             // Each ChannelAction is cached the same way as the handlers above. The trailing 7
             // and 8 are passed through to ChannelAction unchanged.
-            Function1 secondaryCallback = this.scaleY;
-            boolean secondaryChanged = composer.f(secondaryCallback) | composer.h(channel);
-            Object secondary = composer.O();
-            if (secondaryChanged || secondary == empty) {
-                secondary = new ChannelAction(secondaryCallback, channel, 7);
-                composer.k0(secondary);
-            }
-            Function0 secondaryAction = (Function0) secondary;
-            boolean playChanged = composer.f(onPlay) | composer.h(channel);
-            Object play = composer.O();
-            if (playChanged || play == empty) {
-                play = new ChannelAction(onPlay, channel, 8);
-                composer.k0(play);
-            }
-            Function0 playAction = (Function0) play;
+            Function0 secondaryAction = channelAction(composer, this.scaleY, 7);
+            Function0 playAction = channelAction(composer, onPlay, 8);
             // The settings flags decide whether numbers and logos are shown; programme may be null
             // here.
             ComposeComponentsKt.ChannelItem(this.channel, programme, cameraDistance, secondaryAction, itemModifier, playAction,
@@ -149,4 +120,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ChannelAction for this row's channel, rebuilt when the callback or the channel
+     * changes.
+     */
+    private Function0 channelAction(x0.q_2 composer, Function1 callback, int variant) {
+        boolean changed = composer.f(callback) | composer.h(channel);
+        return (Function0) remembered(composer, changed, () -> new ChannelAction(callback, channel, variant));
+    }
+
+    /**
+     * Returns the value cached in the composer, or builds and stores a new one when an input has
+     * changed or the slot is empty. Calls must stay in the same order on every pass.
+     */
+    private static Object remembered(x0.q_2 composer, boolean changed, Function0 create) {
+        Object value = composer.O();
+        s0_2 empty = x0.m_2.a;
+        if (changed || value == empty) {
+            value = create.invoke();
+            composer.k0(value);
+        }
+        return value;
+    }
+
+    /** A null otherId matches no channel. */
+    private static boolean isSameChannel(long channelId, Long otherId) {
+        return otherId != null && channelId == otherId.longValue();
+    }
 }
